The grade-class-student tree service fails with raw Java runtime exceptions whenever its input or data is off. An empty education-system list gives an index error. A grade number that is not an integer, or a node id without "|" or with a non-numeric grade value, gives a number-format or array-index error. An id with an unrecognised prefix silently returns an empty tree. Callers need a business error that says what was wrong and names the offending id or grade. Leaf ids ("g|…", "c|…") should still return an empty list, and all well-formed requests should behave exactly as today.

The service builds one level of the tree at a time. It fetches the education systems and uses the id of the first one. If the node id is "root", it lists grades. Otherwise it splits the id on "|" and dispatches on the prefix: "gc" lists a grade's classes and "cc" lists a class's students. The only check it makes is for an empty node id, which raises a BusinessException with "根节点不能为空!". Every other failure leaks out as whatever the JDK throws at that point.

There are four such failure points. First, `edusysList.get(0)` assumes at least one row. The comment above it even states that assumption. An empty list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. Neither tells the caller that no education system is configured. Second, at the root level each grade's `getGradeNum()` goes straight into `Integer.parseInt`. A grade with a code like "G3", or a null number, aborts the whole level with a NumberFormatException, and the grade name that would identify the bad row is lost. Third, after the split, `idStrs[1]` is read unconditionally. An id such as "gc" or "cc|" yields a one-element array, because split drops trailing empty strings, so the read throws ArrayIndexOutOfBoundsException. Fourth, in the "gc" branch the value is parsed as an integer with the same bare `Integer.parseInt`.

The fifth weakness is quieter. An id whose prefix is neither "gc" nor "cc" falls through both branches and returns an empty list. That is correct for the leaf prefixes "g" and "c", which the service hands out itself. It is wrong for something like "x|1" or "|3", because a typo or a stale client then looks like an empty class rather than a bad request.

I want each of these reported as a BusinessException, since that is the error type the method already uses for its one existing check. Clients of the facade probably already handle that type and show its message. The messages follow the existing Chinese wording and include the offending input, so that a support person can tell which grade or id was at fault.

I considered keeping the original exception as a cause. The only BusinessException constructor I can rely on is the one taking a String, as used in the existing null check. Adding a two-argument constructor would mean changing a class outside this file. So the messages carry the raw values instead, which gives the same diagnostic content for these simple parse failures.

For the education systems, I check `edusysList == null || edusysList.isEmpty()` before `get(0)`. I do not add a check on the id of the first row. A null id might simply produce empty results today, and turning that into an error is not part of this task. The comment above the lookup currently says the DAO "must return at least one row", so I reword it to say that a missing row becomes a business error.

For the grade number at the root level, I parse into a local `gradeNum` inside a try block and catch NumberFormatException, which also covers a null string. The message includes both `gradeNum` and `gradeName`. I deliberately do not trim before parsing, and the node id is still built from the untouched `nug.getGradeNum()`. That way every grade that works today produces exactly the same id, and nothing that failed before quietly starts producing ids with stray spaces. The comment block above that line still says the number must parse as an integer, so I extend it to state what happens when it does not. The example about "gc|3" and "g|3" stays true.

For the id split, I reject the id when `idStrs.length < 2` or when the value part is blank after trimming, with a message that quotes the whole node id. I test blank with `trim().length() == 0` rather than `StringUtils.checkNull`, because I am not certain whether that helper trims. The rule has to be exact, and split never yields null elements. Ids with extra segments, such as "gc|3|x", still take `idStrs[1]` as before and are unaffected.

Right after the split, I validate the prefix against the four values the service itself emits: "gc", "cc", "g" and "c". I compare on the trimmed prefix, consistent with the `prefix.trim().equals(...)` tests further down. Anything else raises "未知的节点类型前缀" with both the prefix and the id. The trailing comment before the return says any other prefix returns an empty list. That becomes false, so it changes to say that only the leaf prefixes return an empty list.

In the "gc" branch, I wrap the parse of `value` the same way, again without trimming, so accepted inputs are unchanged. The comment there gains a note about the error. I also extend the header comment of the file, because it documents the id protocol and should say how malformed ids are treated. The id formats and the leaf rules themselves stay exactly as they are, since clients store and send these ids back.

Some concrete cases show the difference. A nodeId of "gc" currently throws ArrayIndexOutOfBoundsException: 1. With the new lines it throws BusinessException("节点id格式不正确，应为\"前缀|值\": gc"). A nodeId of "gc|abc" currently throws NumberFormatException for input string "abc", and will throw a BusinessException naming "abc". A nodeId of "x|1" currently returns an empty list and will now throw the unknown-prefix error. "g|3" and "c|12" still return an empty list, and "gc|3" with valid data returns the same class nodes as before.

Tests should pin down each of those cases: an empty edusys list, a grade whose number is "G3" (the message mentions both the number and the name), ids "gc", "cc|" and "cc| ", a non-numeric "gc" value, and an unknown prefix. They should also confirm that "root", "gc|3", "cc|<id>", "g|3" and "c|<id>" give results identical to the current behaviour.

@@ -3,7 +3,9 @@
  * the edusys DAO returns. The caller passes "root" to get grade nodes, then passes a node id back
  * to expand it: ids beginning with "gc|" list that grade's classes, and ids beginning with "cc|"
  * list that class's students. Nodes with no children get a "g|" or "c|" prefix and are marked as
- * leaves, so they are not expanded.
+ * leaves, so they are not expanded. A missing education system, a grade number that is not an
+ * integer, an id without a value part, a non-numeric grade value or an unknown prefix is reported
+ * as a BusinessException whose message names the offending value.
  */
 package com.solsafen.integration.uc.client.service;
 
@@ -36,7 +38,11 @@
 	        }	
 		 List<NbcUcTreeNode> treeNodeList = new ArrayList<NbcUcTreeNode>();	        
 	        List<NbcUcEdusys> edusysList = edusysDao.queryEdusys();	        
-	        // Only the first education system is used, so the DAO must return at least one row.
+	        // Only the first education system is used; when the DAO returns none the tree cannot
+	        // be built, so a business error is raised instead of an index failure.
+	        if (edusysList == null || edusysList.isEmpty()) {
+	            throw new BusinessException("未找到学段信息，无法查询年级-班级-学生树!");
+	        }
 	        String strEdusys = edusysList.get(0).getId();
 	        
 	        // 查询根节点下的年级列表
@@ -47,8 +53,16 @@
 	        		// gradeNum must parse as an integer, and the class count decides whether the
 	        		// grade can be expanded. For example, grade number "3" with two classes gives
 	        		// id "gc|3" and a non-leaf node, and with no classes it gives "g|3" and a
-	        		// leaf.
-	        		int icout=classDao.queryClassByCounts(strEdusys,Integer.parseInt(nug.getGradeNum()));
+	        		// leaf. A grade number that does not parse is reported as a business error
+	        		// naming the grade.
+	        		int gradeNum;
+	        		try {
+	        			gradeNum = Integer.parseInt(nug.getGradeNum());
+	        		} catch (NumberFormatException e) {
+	        			throw new BusinessException("年级编号不是有效的整数: gradeNum=" + nug.getGradeNum()
+	        					+ ", gradeName=" + nug.getGradeName());
+	        		}
+	        		int icout=classDao.queryClassByCounts(strEdusys,gradeNum);
 	        		String fix="g|";
 	        		node.setLeaf(true);
 	        		if(icout>0){
@@ -64,15 +78,33 @@
 	        }else{	            
 	            // 节点id形如"前缀|值"：gc查询年级下的班级，cc查询班级下的学生
 	        	String[] idStrs = nodeId.split("\\|");
-	        	// The id must contain a "|", or reading the value part fails; for example, "gc|3"
-	        	// splits into prefix "gc" and value "3".
+	        	// The id must have the form "prefix|value"; for example, "gc|3" splits into prefix
+	        	// "gc" and value "3". An id without "|" or with a blank value is rejected with a
+	        	// business error that names the id.
+	        	if (idStrs.length < 2 || idStrs[1].trim().length() == 0) {
+	        		throw new BusinessException("节点id格式不正确，应为\"前缀|值\": " + nodeId);
+	        	}
 	        	String prefix = idStrs[0];
 	        	String value = idStrs[1];
+	        	// Only the prefixes this service hands out are accepted: "gc" and "cc" expand a
+	        	// node, "g" and "c" are leaves. Anything else is a malformed id.
+	        	String trimmedPrefix = prefix.trim();
+	        	if (!trimmedPrefix.equals("gc") && !trimmedPrefix.equals("cc")
+	        			&& !trimmedPrefix.equals("g") && !trimmedPrefix.equals("c")) {
+	        		throw new BusinessException("未知的节点类型前缀: " + prefix + "，节点id: " + nodeId);
+	        	}
 	        	
         		if(prefix.trim().equals("gc")){        		
         			// The value part is parsed back into the grade number that was put into the id
-        			// at the root level.
-        			List<NbcUcClass> lstnuc = classDao.queryClassList(strEdusys, Integer.parseInt(value), null, null);
+        			// at the root level; a value that is not an integer is reported as a business
+        			// error naming the id.
+        			int gradeNum;
+        			try {
+        				gradeNum = Integer.parseInt(value);
+        			} catch (NumberFormatException e) {
+        				throw new BusinessException("年级节点的值不是有效的整数: " + value + "，节点id: " + nodeId);
+        			}
+        			List<NbcUcClass> lstnuc = classDao.queryClassList(strEdusys, gradeNum, null, null);
         			for(NbcUcClass nuc : lstnuc){
 
         				NbcUcTreeNode node = new NbcUcTreeNode();
@@ -109,7 +141,7 @@
         		}        
 	        }
 	        
-	        // Any other prefix, such as "g" or "c" from a leaf node, returns an empty list.
+	        // A leaf prefix "g" or "c" returns an empty list; unknown prefixes were rejected above.
 	        return treeNodeList;
 	    }
 
